The turn row always reacts to presses. There is no way for a screen to keep it visible while stopping it from turning pages, for example while a page change is still animating or content is loading. Today the only choice is to swap in an `onTurn` that ignores its argument, which every caller would have to write for itself.

The row should accept an optional enabled setting. While it is off, the track and thumb are drawn exactly as now, but presses must never reach `onTurn`. Existing three-argument construction must behave as today, with the row enabled.

Today `TurnRowContent` holds `count`, `index` and `onTurn`, and is built with only those three values. In `invoke`, inside the `BoxWithConstraints` scope, it works out a thumb width and an offset. It then remembers a `PointerTurnHandler` built from `onTurn`, `thumbOffset` and `thumbExtent`, and wraps that handler in a `SuspendPointerInputElement` keyed by index and count. Every press on the row ends up calling `onTurn` with -1 or 1. Nothing in the class lets a caller say "draw this, but don't act on it".

The only workaround is for each caller to pass a callback that does nothing when it wants the row locked. That pushes a piece of this row's own behaviour out to its users, and each of them has to get the identity right so that the remember block behaves. The row itself is the natural place for an enabled switch.

I want a fourth constructor argument, `enabled`, stored as a public final field like the other three. The existing three-argument constructor stays and delegates with `true`. That keeps the one known call site, which passes `new TurnRowContent(count, index, onTurn)` into the composable lambda, compiling and behaving exactly as now.

The code suggests several ways to disable the row. One is to drop the pointer element entirely when disabled and use the bare modifier base in place of `b_2.c.d(element)`. That changes the modifier chain's shape between states, and it depends on the exact type of that base value, which I would rather not lean on.

A second way is to skip the `remember` when disabled. That is worse. Making a `composer.K()` / `g0` pair conditional without a surrounding group would shift slot positions between compositions.

The third way leaves the composition structure untouched. The handler always gets built and remembered, but the callback it receives is chosen up front: `this.onTurn` when enabled, otherwise a shared static no-op `IGNORE_TURN` that accepts the direction and returns `kotlin.Unit.INSTANCE`. I take this one.

The remember keying then takes care of itself. `invalid` already includes `composer.f(onTurn)`, and toggling `enabled` swaps that local between two different instances, so the handler is rebuilt on exactly those recompositions. No extra key or new composer call is needed. Because `IGNORE_TURN` is a single static instance, repeated disabled compositions compare equal and keep reusing the remembered handler, just as repeated enabled compositions with the same `onTurn` do today.

I keep the local named `onTurn` so the handler construction line does not change. The comment above `invalid` currently says the handler is rebuilt when "onTurn, the offset or the extent changes". That needs to say "the callback" and mention the toggle. The element comment only talks about index and count as keys, so I add that the handler is passed to the element as well. A rebuilt handler is probably picked up by the existing element's update, with a pointer-block restart. That still has to be checked against the pointer-input library's update logic, but it is the same path already used today whenever `onTurn`, the offset or the extent changes. The file header comment describes the class's inputs, so it gains a sentence about the flag and the default.

Drawing stays the same on purpose. The track and the thumb keep their modifiers, colours and corner shape. A dimmed disabled look would need a colour this file does not have yet, and that is a separate decision. The geometry is also untouched: the `slotWidth` / `minWidth` comparison and `thumbOffset = index / (count - 1) * (trackWidth - thumbExtent)` are independent of `enabled`.

Take width 300, count 10, index 3. `slotWidth` is 30, above the 24 shown in the existing comment's example, so `thumbExtent` is 30 and `thumbOffset` is 3/9 × 270 = 90. Under the present lines, a press left of 105 (offset plus half the extent) reaches `onTurn` with -1. Under the new lines with `enabled` true, the result is identical. With `enabled` false, the same press still goes through a `PointerTurnHandler` with offset 90 and extent 30, but its callback is `IGNORE_TURN`, so `onTurn` is never invoked. The thumb is still drawn at 90 with width 30.

Edge cases: a caller flipping `enabled` from false to true between compositions gets a fresh handler bound to its real `onTurn` on that composition. If `onTurn` changes while disabled, the callback local stays `IGNORE_TURN`, so no rebuild happens until re-enabling. That is fine, because the rebuild at that point picks up the latest `onTurn`. The existing behaviour for count 1, where `count - 1` is zero, is unrelated to this option, and I leave it alone here.

A test should pin down four things. The three-argument constructor yields `enabled == true`. A press on a disabled row never calls the supplied `onTurn`, on either side of the thumb's centre. Re-enabling restores -1/1 reporting. The thumb's offset and size are the same in both states for the same count, index and width.

@@ -3,7 +3,8 @@
  * width/count and thumbSize, and places it along the track in proportion to index. It draws a
  * background track and a rounded thumb over it. It also remembers a PointerTurnHandler, keyed on
  * index and count, that reports -1 or 1 depending on where a press lands relative to the thumb's
- * centre.
+ * centre. An optional enabled flag, true by default, lets the row be locked: while it is false the
+ * track and thumb are drawn as usual, but presses never reach onTurn.
  */
 package app.shelf;
 
@@ -21,11 +22,27 @@
     public final int count;
     public final int index;
     public final Function1 onTurn;
+    // When false, presses on the row are ignored and onTurn is never called
+    public final boolean enabled;
+
+    // Takes the place of onTurn while the row is disabled. It accepts the reported direction and
+    // does nothing with it. A single shared instance keeps the remembered handler stable.
+    private static final Function1 IGNORE_TURN = new Function1() {
+        @Override
+        public Object invoke(Object direction) {
+            return kotlin.Unit.INSTANCE;
+        }
+    };
 
     public TurnRowContent(int count, int index, Function1 onTurn) {
+        this(count, index, onTurn, true);
+    }
+
+    public TurnRowContent(int count, int index, Function1 onTurn, boolean enabled) {
         this.count = count;
         this.index = index;
         this.onTurn = onTurn;
+        this.enabled = enabled;
     }
 
     @Override
@@ -56,9 +73,12 @@
             float thumbOffset = (float) index / (count - 1) * (trackWidth - thumbExtent);
             Integer indexKey = index;
             Integer countKey = count;
-            Function1 onTurn = this.onTurn;
-            // The handler is rebuilt only when onTurn, the offset or the extent changes. Otherwise
-            // the remembered instance is reused.
+            // While disabled the handler reports to IGNORE_TURN instead of onTurn, so presses still
+            // land on the row but turn nothing.
+            Function1 onTurn = this.enabled ? this.onTurn : IGNORE_TURN;
+            // The handler is rebuilt only when the callback, the offset or the extent changes.
+            // Toggling enabled swaps the callback, so it rebuilds the handler too. Otherwise the
+            // remembered instance is reused.
             boolean invalid = composer.f(onTurn) | composer.c(thumbOffset) | composer.c(thumbExtent);
             Object rememberedValue = composer.K();
             // L.l_2.a marks an empty slot, as seen on first composition.
@@ -69,7 +89,8 @@
             PointerInputEventHandler handler = (PointerInputEventHandler) rememberedValue;
             p0.k_2 pointerDefaults = p0.A_2.a;
             // The element is keyed by index and count, so its pointer block restarts when either
-            // of them changes.
+            // of them changes. The handler is passed as well, so a handler rebuilt after toggling
+            // enabled replaces the old one.
             SuspendPointerInputElement element = new SuspendPointerInputElement(indexKey, countKey, null, handler, 4);
             X.p_2 modifier = androidx.compose.foundation.layout.b_2.c.d(element);
             K_2 measurePolicy = y.o_2.d(X.c_2.f, false);
